The staging URL provider lets callers reassign stored addresses such as `default`, `apiV2`, `napi`, `socketV2`, `sqs` and `tnc`, but doing so has almost no effect. When the cached config holds no value for a getter-backed endpoint, that endpoint still returns its own copy of the same built-in address, so most traffic stays on the old host. An unconfigured getter-backed endpoint should follow the stored address it shares, with `default` standing for the main API host. Configured values must still win, and results must not change while nothing is reassigned. Addresses fixed at construction, and those with no stored counterpart, stay as they are.

The class mixes two kinds of endpoint. Stored properties such as `default`, `napi` and `socketV2` are vars that start from a literal, and anyone who holds the instance can assign them. Getter-backed properties such as `analytics` or `community` ask the repository on every read and use the Elvis operator to fall back to a literal when the answer is null.

The trouble is that the two kinds share addresses without sharing state. The literal behind `analytics`, `feed`, `oauth` and many others is the same string that `default` starts with, but each getter carries its own copy. Assigning `default` therefore changes `default` and nothing else. The property is declared as a var and looks like the place to redirect the staging API, yet the endpoints that use that address never read it.

The same pattern repeats for the smaller groups. The fallback of `voip` matches the starting value of `apiV2`. The fallbacks of `pvs`, `searchLog`, `community`, `forwardFlow` and `cardRenderingAnalytics` match `napi`. Those of `chatBot`, `mr` and `socketComment` match `socketV2`. The fallback of `amazon` is the same full address as `sqs`, and that of `termsAndCondition` is the same as `tnc`. So the relation I need already exists in the values, and only the code fails to express it.

The fix is to let each of these getters fall back to the stored property that holds the same address. `repository.getAnalytics() ?: default` says exactly what is meant: use the configured value, otherwise the current default. Nothing new has to be stored, and the constructor keeps its single repository parameter. That matters because the Dagger component and the generated factory both build the provider from the repository alone.

The obvious alternative is a set of private constants, one per host. That would remove the repeated literals, but it would leave the real problem in place, because a constant cannot follow an assignment to `default`. I would then have both a constant and a var for the same address, with the getters tied to the one that callers cannot change. Reading the vars directly removes the repetition and makes the assignment count.

Another option is to give `default` a setter that pushes its value into the dependent endpoints. Those are vals without backing fields, so each would need stored state, and the repository lookup would have to be combined with it. Reading the fallback at access time is simpler, and it matches how the getters already treat the repository: both sources are consulted when the property is read.

`default` and `api` start with the same literal, so I have to pick one for the main API group. I choose `default`, because its name already describes the role of a value used when nothing more specific is known. Falling back to both is not possible without a rule about which one wins. The consequence is that assigning `api` alone still moves only `api`, and the KDoc on the stored properties should say so, since a reader could reasonably expect otherwise.

Take `analytics` with a repository that returns null, after a caller has assigned some address A to `default`. Under the present lines `analytics` evaluates null and then its own literal, so it returns the built-in main API address and A is ignored. Under the new lines the right-hand side of the Elvis operator is `default`, so the result is A. If nobody assigns `default`, it still holds its starting literal, and both versions return the same string.

Now let the repository return B for `getVoip()` and null for `getVoipNode()`, while `apiV2` has been set to C and `default` to A. The present lines give B for `voip` and the built-in main API address for `voipNode`. The new lines also give B for `voip`, because a non-null value never reaches the fallback, and they give A for `voipNode`. C is used for `voip` only once the repository returns null for it. Configuration therefore keeps its priority over a reassigned address.

`termsAndCondition` needs a decision. I could build it from `default` plus the path, so that it moves with the main host, or let it use `tnc`. I prefer `tnc`, because it holds the complete address of that page and follows the same rule as every other group: the fallback is the property with the identical starting value. It does mean that a caller who redirects `default` and also wants the terms page moved has to assign `tnc` as well. The comment on `tnc` names the dependent getter, so this is easy to find.

Some getters keep their literals. `comment` and `dfs` use a host that none of the stored properties holds, so there is nothing for them to follow, and adding a new assignable address would go beyond the need here. `privacyPolicy` also stays as it is, because it is a stored var filled at construction and callers can assign it directly. Turning it into a computed property would change when the repository is read, which is a separate question.

An assigned value is passed on exactly as given. If a caller sets `default` with a trailing slash, every unconfigured endpoint in that group has the slash too, whereas the starting literal has none. I do not normalise this, because the class already returns repository values unchanged and a second policy for fallbacks would be confusing. It still has to be checked whether any existing code assigns one of these six properties while relying on the getters not to move; from the purpose of a staging provider, that is probably not the case.

Several comments become false or incomplete with this change. The file header says that a hard-coded fallback is used whenever the repository returns null, and that the repository is the only shared state. The comment on `voip` describes `apiV2` as a fixed literal that merely matches. Both have to describe the new dependency, and each stored property that serves as a fallback should name the getters that rely on it, because assigning it now has a wider effect.

A test should use a repository stub that returns null and first check that every getter gives its present address on a fresh instance, which guards against pairing a getter with the wrong property. It should then assign a distinct value to each of the six properties and check that each group returns its own value, with `comment` and `dfs` unchanged. A last case should return a configured value after such an assignment and check that the configured value wins. Assigning only `api` and seeing `analytics` unchanged would pin down the choice of `default`.

@@ -2,9 +2,10 @@
  * Supplies the staging base URLs that the network layer reads through NetworkUrlProvider, mixing
  * fixed strings with values looked up in AppConfigRepository. Some endpoints are plain literals,
  * two are read from the repository once when the object is built, and the rest call the repository
- * on every access. Whenever the repository returns null, a hard-coded staging fallback is used
- * instead. The repository is the only shared state, so changes to it show up in getter-backed
- * endpoints but not in the values already stored in fields.
+ * on every access. When the repository returns null, a getter falls back to the stored property
+ * that holds the same staging address, or to a literal where no stored property holds it. Both
+ * repository changes and reassigned fallback properties therefore show up in getter-backed
+ * endpoints, while repository changes do not reach the values already stored in fields.
  */
 package com.qualetro.data.network.client.impl.url
 
@@ -22,19 +23,40 @@
     /**
      * These literal-initialised properties never consult the repository. Because they are vars, a
      * caller that reassigns one changes it for every later reader of this instance.
+     *
+     * This one is also the fallback of every getter-backed property on the main API host, so
+     * reassigning it moves all of those for which the repository holds no value. The api property
+     * starts with the same address, but no other endpoint falls back to it.
      */
     override var default: String = "https://api.dev.vendor.example"
     override var api: String = "https://api.dev.vendor.example"
+    /**
+     * Also the fallback of voip.
+     */
     override var apiV2: String = "https://callapi.dev.vendor.example"
+    /**
+     * Also the fallback of pvs, searchLog, community, forwardFlow and cardRenderingAnalytics.
+     */
     override var napi: String = "https://nestapi.dev.vendor.example"
+    /**
+     * Also the fallback of chatBot, mr and socketComment. The socket property does not follow it,
+     * because that one is filled at construction and reassigned on its own.
+     */
     override var socketV2: String = "https://socket.dev.vendor.example"
     /**
      * Unlike most entries here, this base ends with a slash, so callers that append a path should
      * not add another leading one.
      */
     override var stream: String = "https://cdn-stag.company.example/"
+    /**
+     * Also the fallback of amazon.
+     */
     override var sqs: String = "https://gateway-id.execute-api.ap-southeast-1.amazonaws.com/staging/appststoken"
     override var sqsQuery: String = "https://sqs.ap-southeast-1.amazonaws.com/000000000000/VideoWatchLog"
+    /**
+     * Also the fallback of termsAndCondition. It is a complete address, so it does not move when
+     * default is reassigned.
+     */
     override var tnc: String = "https://api.dev.vendor.example/termsandconditions"
     /**
      * This value and userHashTagUrl use the content scheme rather than HTTP, so they name content
@@ -58,54 +80,56 @@
     /**
      * Each read calls the repository again, so an updated config value takes effect without
      * rebuilding this provider. Because the Elvis operator only reacts to null, any non-null value
-     * the repository returns is passed through as it is.
+     * the repository returns is passed through as it is. The fallback is read just as late, so a
+     * getter that falls back to a stored property returns what that property holds at the time.
      */
     override val amazon: String
-        get() = repository.getAmazon() ?: "https://gateway-id.execute-api.ap-southeast-1.amazonaws.com/staging/appststoken"
+        get() = repository.getAmazon() ?: sqs
 
     override val analytics: String
-        get() = repository.getAnalytics() ?: "https://api.dev.vendor.example"
+        get() = repository.getAnalytics() ?: default
     override val autoVerification: String
-        get() = repository.getAutoVerification() ?: "https://api.dev.vendor.example"
+        get() = repository.getAutoVerification() ?: default
 
     override val background: String
-        get() = repository.getBackground() ?: "https://api.dev.vendor.example"
+        get() = repository.getBackground() ?: default
 
     override val bookmark: String
-        get() = repository.getBookmark() ?: "https://api.dev.vendor.example"
+        get() = repository.getBookmark() ?: default
     override val calendar: String
-        get() = repository.getCalendar() ?: "https://api.dev.vendor.example"
+        get() = repository.getCalendar() ?: default
     override val cardRenderingAnalytics: String
-        get() = repository.getCardRenderingAnalytics() ?: "https://nestapi.dev.vendor.example"
+        get() = repository.getCardRenderingAnalytics() ?: napi
 
     override val chat: String
-        get() = repository.getChat() ?: "https://api.dev.vendor.example"
+        get() = repository.getChat() ?: default
 
     override val chatBot: String
-        get() = repository.getChatBot() ?: "https://socket.dev.vendor.example"
+        get() = repository.getChatBot() ?: socketV2
     override val chatCredentials: String
-        get() = repository.getChatCredentials() ?: "https://api.dev.vendor.example"
+        get() = repository.getChatCredentials() ?: default
     override val clinicConsent: String
-        get() = repository.getClinicConsent() ?: "https://api.dev.vendor.example"
+        get() = repository.getClinicConsent() ?: default
 
     override val cme: String
-        get() = repository.getCme() ?: "https://api.dev.vendor.example"
+        get() = repository.getCme() ?: default
 
     /**
      * Several getters, including this one, dfs, keeper, magistrate and userStories, fall back to a
-     * different staging host than the main API one.
+     * different staging host than the main API one. No stored property holds that host, so these
+     * fallbacks are literals and do not move when default is reassigned.
      */
     override val comment: String
         get() = repository.getComment() ?: "https://id.dev.vendor.example"
 
     override val community: String
-        get() = repository.getCommunity() ?: "https://nestapi.dev.vendor.example"
+        get() = repository.getCommunity() ?: napi
 
     override val dfs: String
         get() = repository.getDfs() ?: "https://id.dev.vendor.example"
 
     override val docTalks: String
-        get() = repository.getDocTalks() ?: "https://api.dev.vendor.example"
+        get() = repository.getDocTalks() ?: default
 
     /**
      * This is the only getter with no repository lookup, so it always returns the same fixed
@@ -115,25 +139,25 @@
         get() = "https://app.dev.vendor.example"
 
     override val eDetailing: String
-        get() = repository.getEDetailing() ?: "https://api.dev.vendor.example"
+        get() = repository.getEDetailing() ?: default
 
     override val editor: String
-        get() = repository.getEditor() ?: "https://api.dev.vendor.example"
+        get() = repository.getEditor() ?: default
 
     override val event: String
-        get() = repository.getEvent() ?: "https://api.dev.vendor.example"
+        get() = repository.getEvent() ?: default
 
     override val feed: String
-        get() = repository.getFeed() ?: "https://api.dev.vendor.example"
+        get() = repository.getFeed() ?: default
 
     override val feedback: String
-        get() = repository.getFeedback() ?: "https://api.dev.vendor.example"
+        get() = repository.getFeedback() ?: default
 
     override val forwardFlow: String
-        get() = repository.getForwardFlow() ?: "https://nestapi.dev.vendor.example"
+        get() = repository.getForwardFlow() ?: napi
 
     override val gr: String
-        get() = repository.getGr() ?: "https://api.dev.vendor.example"
+        get() = repository.getGr() ?: default
 
     /**
      * The fallback is a bare root domain rather than one of the staging API hosts used elsewhere.
@@ -142,10 +166,10 @@
         get() = repository.getIpAddressApi() ?: "https://company.example"
 
     override val joinMeetingWeb: String
-        get() = repository.getJoinMeetingWeb() ?: "https://api.dev.vendor.example"
+        get() = repository.getJoinMeetingWeb() ?: default
 
     override val journal: String
-        get() = repository.getJournal() ?: "https://api.dev.vendor.example"
+        get() = repository.getJournal() ?: default
 
     /**
      * This fallback carries a trailing slash, while the one for comment on the same host does not.
@@ -154,7 +178,7 @@
         get() = repository.getKeeper() ?: "https://id.dev.vendor.example/"
 
     override val like: String
-        get() = repository.getLike() ?: "https://api.dev.vendor.example"
+        get() = repository.getLike() ?: default
 
     /**
      * Both magistrate and magistrateV2 read getMagistrate(). When it returns a value, the two
@@ -168,15 +192,15 @@
         get() = repository.getMagistrate() ?: "https://id.dev.vendor.example"
 
     override val mediaUpload: String
-        get() = repository.getMediaUpload() ?: "https://api.dev.vendor.example"
+        get() = repository.getMediaUpload() ?: default
 
     override val metaData: String
-        get() = repository.getMetaData() ?: "https://api.dev.vendor.example"
+        get() = repository.getMetaData() ?: default
 
     override val mr: String
-        get() = repository.getMr() ?: "https://socket.dev.vendor.example"
+        get() = repository.getMr() ?: socketV2
     override val mrConnect: String
-        get() = repository.getMrConnect() ?: "https://api.dev.vendor.example"
+        get() = repository.getMrConnect() ?: default
     /**
      * This is the only fallback here that points at its own dedicated host rather than a dev
      * subdomain shared with other endpoints.
@@ -185,62 +209,62 @@
         get() = repository.getMrConnectMobile() ?: "https://dmrconnectapi.vendor.example"
 
     override val ncp: String
-        get() = repository.getNcp() ?: "https://api.dev.vendor.example"
+        get() = repository.getNcp() ?: default
 
     override val notification: String
-        get() = repository.getNotification() ?: "https://api.dev.vendor.example"
+        get() = repository.getNotification() ?: default
 
     override val nudge: String
-        get() = repository.getNudge() ?: "https://api.dev.vendor.example"
+        get() = repository.getNudge() ?: default
 
     override val oauth: String
-        get() = repository.getOauth() ?: "https://api.dev.vendor.example"
+        get() = repository.getOauth() ?: default
 
     override val onboarding: String
-        get() = repository.getOnboarding() ?: "https://api.dev.vendor.example"
+        get() = repository.getOnboarding() ?: default
 
     override val others: String
-        get() = repository.getOthers() ?: "https://api.dev.vendor.example"
+        get() = repository.getOthers() ?: default
 
     override val payment: String
-        get() = repository.getPayment() ?: "https://api.dev.vendor.example"
+        get() = repository.getPayment() ?: default
 
     override val pharma: String
-        get() = repository.getPharma() ?: "https://api.dev.vendor.example"
+        get() = repository.getPharma() ?: default
 
     override val profile: String
-        get() = repository.getProfile() ?: "https://api.dev.vendor.example"
+        get() = repository.getProfile() ?: default
 
     /**
      * The pvs, searchLog, community, forwardFlow and cardRenderingAnalytics getters all fall back
-     * to the nestapi host instead of the main API host.
+     * to napi, which starts out as the nestapi host, instead of the main API host in default.
      */
     override val pvs: String
-        get() = repository.getPvs() ?: "https://nestapi.dev.vendor.example"
+        get() = repository.getPvs() ?: napi
     override val quickblox: String
-        get() = repository.getQuickblox() ?: "https://api.dev.vendor.example"
+        get() = repository.getQuickblox() ?: default
 
     override val referral: String
-        get() = repository.getReferral() ?: "https://api.dev.vendor.example"
+        get() = repository.getReferral() ?: default
 
     override val registration: String
-        get() = repository.getRegistration() ?: "https://api.dev.vendor.example"
+        get() = repository.getRegistration() ?: default
 
     override val reportUser: String
-        get() = repository.getReportUser() ?: "https://api.dev.vendor.example"
+        get() = repository.getReportUser() ?: default
     override val search: String
-        get() = repository.getSearch() ?: "https://api.dev.vendor.example"
+        get() = repository.getSearch() ?: default
     override val searchLog: String
-        get() = repository.getSearchLog() ?: "https://nestapi.dev.vendor.example"
+        get() = repository.getSearchLog() ?: napi
 
     override val socketComment: String
-        get() = repository.getSocketComment() ?: "https://socket.dev.vendor.example"
+        get() = repository.getSocketComment() ?: socketV2
 
     override val speciality: String
-        get() = repository.getSpeciality() ?: "https://api.dev.vendor.example"
+        get() = repository.getSpeciality() ?: default
 
     override val survey: String
-        get() = repository.getSurvey() ?: "https://api.dev.vendor.example"
+        get() = repository.getSurvey() ?: default
 
     /**
      * The fallback is a full page address that includes a fragment route, not just a base host, so
@@ -250,9 +274,9 @@
         get() = repository.getSurveyWebView() ?: "https://survey.dev.vendor.example/#/survey/list"
 
     override val termsAndCondition: String
-        get() = repository.getTermsAndCondition() ?: "https://api.dev.vendor.example/termsandconditions"
+        get() = repository.getTermsAndCondition() ?: tnc
     override val user: String
-        get() = repository.getUser() ?: "https://api.dev.vendor.example"
+        get() = repository.getUser() ?: default
 
     /**
      * This fallback also ends with a slash, which matches keeper and magistrate on the same host.
@@ -261,22 +285,22 @@
         get() = repository.getUserStories() ?: "https://id.dev.vendor.example/"
 
     override val verification: String
-        get() = repository.getVerification() ?: "https://api.dev.vendor.example"
-
-    /**
-     * The fallback points at the call host, the same one that apiV2 uses as a fixed literal, while
-     * voipNode falls back to the main API host.
+        get() = repository.getVerification() ?: default
+
+    /**
+     * The fallback is apiV2, which starts out as the call host, while voipNode falls back to the
+     * main API host in default. Redirecting both therefore takes two assignments.
      */
     override val voip: String
-        get() = repository.getVoip() ?: "https://callapi.dev.vendor.example"
+        get() = repository.getVoip() ?: apiV2
 
     override val voipNode: String
-        get() = repository.getVoipNode() ?: "https://api.dev.vendor.example"
+        get() = repository.getVoipNode() ?: default
 
     /**
      * Like every getter above it, this one performs a repository lookup each time it is read, so
      * callers that read it often should cache the result if lookups are costly.
      */
     override val webinar: String
-        get() = repository.getWebinar() ?: "https://api.dev.vendor.example"
+        get() = repository.getWebinar() ?: default
 }
